When a member setting is changed again before the server has answered the previous change, a failed request can leave the wrong value on screen and in the local database. This affects the permission flags, the music favorite switch and the WeChat unbinding. For example, two failed WeChat unbind attempts in a row can leave the account shown as unbound. A failed music favorite change can also undo another setting changed meanwhile. Once all answers have arrived, each setting must hold the value the server last accepted, or its starting value if nothing was accepted. Every failure must still show its toast.

`updateAuth`, `updateMusicFavoriteSwitch` and `relieveWechatAssociate` follow the same pattern today. Each one reads the current value, writes the new one locally, sends a request, and writes the value it read first back if the request fails or returns a non-zero status. That is correct when a setting has one request in flight. It goes wrong when there are several, because each callback knows only the value its own call captured and writes it back without checking what has happened since.

The captured value is the first weak point. In `updateAuth`, `oldValue` comes from the join object that `persistAuth` changes in place, so a second call can capture the optimistic value of the first call, which the server may never accept. The write runs on `databaseWriteExecutor`, so the second call can also read the flag before the first write has happened. The captured value therefore depends on timing, and it is not reliably a value the server has.

Take `privacyAuth` as true. The user turns it off and then on again, and the first local write has run before the second call, so the calls capture true and false. If both requests fail in order, the first callback writes true and the second writes false. The local row ends at false although the server never left true. Under the new code the starting value true is recorded once, the first failure writes nothing because one request is still open, and the second failure writes true.

WeChat unbinding shows the same fault more plainly. Suppose `wechat` is "abc" and the user asks twice to unbind. The first call captures "abc" and clears the field, and the second captures null. If both requests fail in order, the callbacks restore "abc" and then null, so the account looks unbound while the server still has it bound. With the shared record, "abc" stays the confirmed value throughout, and the last failure restores it.

Late answers are a separate problem. With `privacyAuth` true, three changes send false, true and false. If the second and third are accepted and the failure of the first arrives last, the present callback writes true over a flag that the server holds as false. The new code sees that the latest request is also the latest accepted one, so it leaves the local value alone and only posts the toast.

The music favorite switch has an additional weakness. `persistMusicFavoriteSwitch` writes into the join of the `userMember` snapshot taken when the call started. If another flag changes while the request is in flight and the LiveData has since delivered a new object, that snapshot still holds the old flag. `updateJoin` probably saves the whole row, so a music failure would also undo the other change. I want this method to use the row that `userMember` holds when the task runs, as `persistAuth` already does. Both ids are fixed for the view model, so this is still the same membership.

I put the rule into one private inner class, `OptimisticSetting`, with one instance per permission type, one for the music switch and one for WeChat. It numbers the requests and keeps the value of the highest-numbered accepted request. It rolls back only when no request is open and the latest one was not accepted. All three actions currently contain nearly identical callbacks that parse the status, restore the value and post a toast. Repeating the numbering in each of them would make three copies of delicate code, so the class builds the callback too.

I considered two simpler approaches. Ignoring every failure except that of the newest request would fix the late answer, but the newest request would still restore a value that the server may never have accepted. Sending one request at a time and holding back later taps would remove the ordering question, but it would change which requests the server receives and when. I prefer to send exactly the requests that are sent today and change only how their answers are combined.

This relies on the server applying requests in the order they are sent, because the accepted request with the highest number decides the value. The present code gives no stronger guarantee, and the client cannot check the order from a status alone. It also relies on the network layer calling each callback exactly once, since a missing answer would keep a request open and hold back later rollbacks of that setting. That is probably how the callbacks work, but it still has to be checked.

The starting value also needs care. When nothing is pending, a new change should take the loaded row as its base, because a refresh may have altered that row since the last change. An open request is not the only pending thing, however: a rollback may still be waiting on the executor when the user taps again, and the row would then show the rejected value. I therefore count queued writes as well, and release each one with a task queued directly behind it. This assumes that the executor runs tasks in order, and today's rollback already depends on that.

Callbacks may arrive on another thread, which is probably why results are posted with `postValue`. Both the start of a change and the handling of an answer are therefore synchronized on the setting. Nothing slow happens under that lock, because the persist methods only hand work to the executor. The permission map is filled only from `updateAuth`, which the detail screen calls from its switches, so a plain mutable map is sufficient.

For a single change nothing differs. A transport failure or a non-zero status restores the previous value and posts the same string resource, while an unparsable body or a null status still counts as success. Before `userMember` has loaded, `updateAuth` still sends its request with false as the fallback old value, and the music switch still does nothing. What does change is timing: with several requests open for one setting, the rollback waits for the last answer, while each toast still appears as soon as its own failure arrives. The public methods keep their signatures.

The music write also behaves slightly differently when the row is no longer loaded. It now skips the update if `userMember` has no value when the task runs, whereas the snapshot version would still call `updateJoin`. An update for a membership that has gone is useless, and the permission flags already work this way. The comments that describe the snapshot and the saved old value have to change as well, because they would otherwise describe the wrong rule.

Tests should fix the sequences rather than single calls. The important ones are two failures in both answer orders, an accepted change followed by a failed one, a failure that arrives after newer accepted requests, and a repeated WeChat unbind that fails twice. Another should change a permission during a music request that then fails, and check that only the switch is restored. A last case should make a new change while a rollback is still queued, and check that its failure restores the confirmed value and that each failure posts its message.

@@ -3,8 +3,10 @@
  * membership row and the music favorite count from the local database, and starts a network
  * refresh of that count. The member actions (auth toggles, the music favorite switch, WeChat
  * unbinding) first write the new value locally on the database write executor, then call the
- * server, and restore the saved old value and post a failure string resource if the call fails or
- * returns a non-zero status. Delete and exit instead wait for the server before removing the local
+ * server, and post a failure string resource if the call fails or returns a non-zero status. When
+ * the last open request of a setting is answered and its latest change was not accepted, the value
+ * the server last accepted is restored; OptimisticSetting keeps track of that per setting.
+ * Delete and exit instead wait for the server before removing the local
  * membership row. Screens observe the LiveData fields and call onToastShowed or clearWelvoNoRes
  * after handling a one-shot value.
  */
@@ -97,6 +99,22 @@
     }
 
     /**
+     * One entry per permission type, created by the first updateAuth call for that type, so that
+     * overlapping changes of the same flag are settled together.
+     */
+    private val authSettings = mutableMapOf<MemberAuthType, OptimisticSetting<Boolean>>()
+
+    private val musicFavoriteSetting = OptimisticSetting<Int>(
+        R.string.member_member_detail_music_favorite_failed, 2) {
+        persistMusicFavoriteSwitch(this, it)
+    }
+
+    private val wechatSetting = OptimisticSetting<String?>(
+        R.string.member_member_detail_wechat_failed, null) {
+        persistWechat(this, it)
+    }
+
+    /**
      * Resets circleAuthRes to null so an observer does not act on the same result twice.
      */
     fun clearWelvoNoRes() {
@@ -154,15 +172,17 @@
     }
 
     /**
-     * Updates one permission flag of the member optimistically and reverts it if the server
-     * rejects the change.
+     * Updates one permission flag of the member optimistically. If the server rejects the latest
+     * change, the flag returns to the last accepted value once every open request for it has been
+     * answered.
      */
     fun updateAuth(authType: MemberAuthType, authValue: Boolean) {
         Logger2.tag("member-module").info("updateAuth, authName:${authType.name}, authValue:$authValue")
 
-        // Captured before persistAuth because that method changes the join object in place; for
-        // example, if PRIVACY is true and the user turns it off, a failed call writes true back.
-        // Unlisted types, or a missing join, count as false.
+        // Read before the change because persistAuth changes the join object in place. It becomes
+        // the rollback value only when no earlier change of this flag is pending; otherwise it may
+        // be a value the server has not accepted. Unlisted types, or a missing join, count as
+        // false.
         val oldValue = when (authType) {
             MemberAuthType.PRIVACY -> {
                 userMember.value?.join?.privacyAuth == true
@@ -193,42 +213,26 @@
 
         // Local state changes before the request, so the UI reflects the new value while the
         // request is in flight.
-        persistAuth(this@CircleUserDetailViewModel, authType, authValue)
+        val setting = authSettings.getOrPut(authType) {
+            OptimisticSetting<Boolean>(R.string.member_member_detail_auth_failed, false) {
+                persistAuth(this, authType, it)
+            }
+        }
+        val callback = setting.change(oldValue, authValue)
 
         CircleNetworkApi.editCircleUserAuth(circleId, userId, authType.alias, authValue,
-            callback = object : ResponseCallback2<GatewayResp> {
-                override fun onSuccess(response: Response2<GatewayResp>) {
-                    val circleBaseResult = GatewayHelper.parseResponse(
-                        response.body(), CircleBaseResult::class.java)
-                    // Rollback happens only for a parsed body with a non-null, non-zero status; an
-                    // unparsable body or a null status is treated as success and the new value
-                    // stays.
-                    if (null != circleBaseResult) {
-                        circleBaseResult.status?.let {
-                            if (circleBaseResult.status != 0) {
-                                persistAuth(this@CircleUserDetailViewModel, authType, oldValue)
-                                toastMsgResId.postValue(R.string.member_member_detail_auth_failed)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(code: Int, e: Throwable?) {
-                    persistAuth(this@CircleUserDetailViewModel, authType, oldValue)
-                    toastMsgResId.postValue(R.string.member_member_detail_auth_failed)
-                }
-            })
+            callback = callback)
     }
 
     /**
      * Does nothing until userMember has loaded. The switch is sent as 1 for on and 2 for off, so
-     * turning it on stores and sends 1, and a failure restores the previous stored code.
+     * turning it on stores and sends 1. Failures are rolled back in the same way as in updateAuth.
      */
     fun updateMusicFavoriteSwitch(switchValue: Boolean) {
         userMember.value?.let { userMember ->
-            val oldSwitchValue = userMember.join.musicFavoriteSwitch
             val newSwitchValue = if (switchValue) 1 else 2
-            persistMusicFavoriteSwitch(userMember, this, newSwitchValue)
+            val callback = musicFavoriteSetting.change(
+                userMember.join.musicFavoriteSwitch, newSwitchValue)
             // Virtual users are edited under the logged-in dumi id; real users under their own
             // dumiId. The profile id is sent in both cases.
             val dumiId = if (userMember.user.isVirtual()) {
@@ -239,27 +243,7 @@
             CircleNetworkApi.editVirtualUser(circleId, dumiId, userMember.user.dumiProfileId,
                 CircleUserVirtualInfo().apply {
                     personal_collect_switch = newSwitchValue
-                }, object : ResponseCallback2<GatewayResp> {
-                override fun onSuccess(response: Response2<GatewayResp>) {
-                    val circleBaseResult = GatewayHelper.parseResponse(
-                        response.body(), CircleBaseResult::class.java)
-                    if (null != circleBaseResult) {
-                        circleBaseResult.status?.let {
-                            if (circleBaseResult.status != 0) {
-                                // Reuses the same userMember snapshot captured when the call
-                                // started, not the current LiveData value.
-                                persistMusicFavoriteSwitch(userMember, this@CircleUserDetailViewModel, oldSwitchValue)
-                                toastMsgResId.postValue(R.string.member_member_detail_music_favorite_failed)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(code: Int, e: Throwable?) {
-                    persistMusicFavoriteSwitch(userMember, this@CircleUserDetailViewModel, oldSwitchValue)
-                    toastMsgResId.postValue(R.string.member_member_detail_music_favorite_failed)
-                }
-            })
+                }, callback)
         }
     }
 
@@ -349,14 +333,18 @@
     }
 
     /**
-     * Writes into the join of the given snapshot rather than re-reading the LiveData, so a
-     * rollback targets the same row the change was made on.
-     */
-    private fun persistMusicFavoriteSwitch(userMember: UserMember,
-                                           viewModel: CircleUserDetailViewModel, switch: Int) {
+     * Writes into the join that userMember holds when the task runs, like persistAuth, so that a
+     * rollback keeps changes made to other fields of the row while the request was in flight.
+     */
+    private fun persistMusicFavoriteSwitch(viewModel: CircleUserDetailViewModel, switch: Int) {
         CircleDatabase.databaseWriteExecutor.execute {
-            userMember.join.musicFavoriteSwitch = switch
-            viewModel.userRepository.updateJoin(userMember.join)
+            val value = viewModel.userMember.value
+            if (null != value) {
+                value.join?.let {
+                    it.musicFavoriteSwitch = switch
+                    viewModel.userRepository.updateJoin(it)
+                }
+            }
         }
     }
 
@@ -393,13 +381,13 @@
     }
 
     /**
-     * Keeps the current wechat value for rollback, clears it locally, then asks the server to
-     * unbind; a failure or non-zero status restores the kept value and posts a toast.
+     * Clears the wechat value locally, then asks the server to unbind; a failure or non-zero
+     * status posts a toast. If no open unbind request succeeds, the value from before the first of
+     * them is restored, so repeated attempts do not lose it.
      */
     fun relieveWechatAssociate() {
         val user = userMember.value?.user
-        val cacheWechat = user?.wechat
-        persistWechat(this@CircleUserDetailViewModel, null)
+        val callback = wechatSetting.change(user?.wechat, null)
 
         // Same id rule as the music favorite switch; a user that has not loaded yet is sent as 0.
         val dumiId = if (userMember.value?.user?.isVirtual() == true) {
@@ -410,25 +398,7 @@
 
         val profileId = userMember.value?.user?.dumiProfileId
 
-        CircleNetworkApi.unbindWechat(circleId, dumiId, profileId, object : ResponseCallback2<GatewayResp> {
-            override fun onSuccess(response: Response2<GatewayResp>) {
-                val circleBaseResult = GatewayHelper.parseResponse(
-                    response.body(), CircleBaseResult::class.java)
-                if (null != circleBaseResult) {
-                    circleBaseResult.status?.let {
-                        if (circleBaseResult.status != 0) {
-                            persistWechat(this@CircleUserDetailViewModel, cacheWechat)
-                            toastMsgResId.postValue(R.string.member_member_detail_wechat_failed)
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(code: Int, e: Throwable?) {
-                persistWechat(this@CircleUserDetailViewModel, cacheWechat)
-                toastMsgResId.postValue(R.string.member_member_detail_wechat_failed)
-            }
-        })
+        CircleNetworkApi.unbindWechat(circleId, dumiId, profileId, callback)
     }
 
     /**
@@ -445,6 +415,84 @@
     }
 
     /**
+     * One member setting that is changed locally before the server has answered. Requests are
+     * numbered in the order they are sent, and the server is taken to apply them in that order, so
+     * the accepted request with the highest number decides the value that holds on the server.
+     *
+     * The confirmedValue given at construction is only a placeholder, because the first change
+     * replaces it. persist must store its argument through the database write executor.
+     */
+    private inner class OptimisticSetting<T>(
+        private val failedMsgResId: Int,
+        private var confirmedValue: T,
+        private val persist: (T) -> Unit
+    ) {
+        private var confirmedRequest = 0
+        private var latestRequest = 0
+        private var openRequests = 0
+        private var queuedWrites = 0
+
+        /**
+         * Stores newValue locally and returns the callback for the request that sends it.
+         * currentValue is the value of the loaded row; it is used only when nothing is pending,
+         * since otherwise the row may hold a value the server has not accepted.
+         */
+        @Synchronized
+        fun change(currentValue: T, newValue: T): ResponseCallback2<GatewayResp> {
+            if (openRequests == 0 && queuedWrites == 0) {
+                confirmedValue = currentValue
+            }
+            val request = ++latestRequest
+            openRequests++
+            write(newValue)
+
+            return object : ResponseCallback2<GatewayResp> {
+                override fun onSuccess(response: Response2<GatewayResp>) {
+                    val circleBaseResult = GatewayHelper.parseResponse(
+                        response.body(), CircleBaseResult::class.java)
+                    // Only a parsed body with a non-null, non-zero status is a rejection; an
+                    // unparsable body or a null status is treated as success.
+                    val status = circleBaseResult?.status
+                    settle(request, newValue, status == null || status == 0)
+                }
+
+                override fun onFail(code: Int, e: Throwable?) {
+                    settle(request, newValue, false)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun settle(request: Int, newValue: T, accepted: Boolean) {
+            openRequests--
+            if (accepted && request > confirmedRequest) {
+                confirmedRequest = request
+                confirmedValue = newValue
+            }
+            // While other requests are open the outcome is not known yet, so the local value stays
+            // at the latest change until the last answer arrives.
+            if (openRequests == 0 && latestRequest != confirmedRequest) {
+                write(confirmedValue)
+            }
+            if (!accepted) {
+                toastMsgResId.postValue(failedMsgResId)
+            }
+        }
+
+        /**
+         * Called with the lock held. The second task is queued behind the one from persist, so the
+         * write counts as pending until the row has been updated.
+         */
+        private fun write(value: T) {
+            queuedWrites++
+            persist(value)
+            CircleDatabase.databaseWriteExecutor.execute {
+                synchronized(this) { queuedWrites-- }
+            }
+        }
+    }
+
+    /**
      * Lets ViewModelProvider construct the view model with the three arguments; modelClass is not
      * checked, and the instance is cast to the requested type.
      */
